When the trainer list or a trainer's PT report fails to load, the trainer PT report screen gives no way to ask again, so one dropped connection can leave it unusable until the user leaves and comes back. After a failed load, tell the user which of the two could not be loaded and the likely reason, and let them retry that same load or cancel. Keep the existing failure handling running as well. A failed report that a newer selection has replaced should not prompt, and nothing should pop up once the screen is closing.

Both loads on this screen follow the same pattern. A JsonArrayRequest gets a load listener and an error listener, each built with the activity and the progress dialog, and the request goes onto the queue. On failure the only thing that runs is TrainerListErrorListener or PtReportErrorListener. Neither call site does anything further, so from the activity's point of view a failed load is the end of the matter.

That hurts most for the trainer list. Without it there is probably nothing but the placeholder to choose, so the user cannot reach a report at all. For the report itself, picking the same trainer again probably does not help either, because an Android spinner normally does not signal a selection that has not changed. The user would have to pick someone else and then come back. An explicit retry covers both cases directly.

I want to keep the two existing error listeners. They receive the progress dialog, so they are most likely what dismisses it, and they may show a text of their own. Replacing them would risk leaving that dialog on screen. So each request gets a small anonymous listener that first calls onErrorResponse on the existing class and then offers the retry. If the existing listeners already show a message, the user sees that as well as the new dialog, which is worth checking on a device but does no harm.

The retry could instead live inside those two listener classes, since TrainerListErrorListener already holds the activity in its report field. I prefer the activity, because it owns loadTrainers and loadPtReport, knows the trainer id that was asked for, and has the onDestroy where an open dialog must be closed. One shared offerRetry method also keeps the two failures looking alike. I use anonymous classes and not lambdas, as I have not confirmed which Java level the build targets.

The message has two halves: what failed, and why. The reason comes from the VolleyError. NoConnectionError and TimeoutError both lead to advice about the connection, since that is what the user can act on. A ParseError means that a reply came but could not be read as the expected array. Otherwise, if networkResponse is present, its status code goes into the text, which is useful when the user passes the problem on to support. Anything else gets a plain fallback sentence.

Take the trainer list request with the phone offline, where Volley delivers a NoConnectionError. Under the present lines TrainerListErrorListener runs and nothing else follows. With the new lines it still runs first, and then a dialog says "Could not load the trainers. Please check your internet connection." with Retry and Cancel. Retry calls loadTrainers again. If a report request for trainer id "7" ends with status 500, the text becomes "Could not load the PT report. The server answered with status 500." and Retry calls loadPtReport with "7" once more.

Reports have a stale case to deal with. A progress dialog can be dismissed with the back key by default, so the user may pick a second trainer while the first request is still running. If the first one then fails, a prompt to retry it would fetch a trainer who is no longer selected. loadPtReport already puts a fresh list into ptReports for every request, so I keep a reference to that list and offer the retry only if ptReports is still the same object. The existing error listener runs either way, so the old request's progress dialog is treated as before.

That check relies on nothing else swapping ptReports straight after loadPtReport returns. The spinner listener probably replaces the list before it asks for a report, or when the placeholder is picked, and in the second case staying silent is right. Its order should still be confirmed, because a replacement made after the call would suppress the prompt.

The other edge is the activity's life. An error can arrive while the screen is closing, and showing a dialog on a finished activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. The opposite order matters too: a rotation while the prompt is open would leak its window, and a late tap on Retry would start work for a dead activity. Keeping the dialog in a field and dismissing it in onDestroy, ahead of the queue shutdown, closes that gap.

Tests should pin down the text for each kind of error, including a ParseError and an error that carries a status code. They should also check that Retry repeats the same load with the same trainer id, that Cancel sends no request, and that the existing error listener is still called exactly once per failure. Two more cases deserve a test: a failed report whose list has since been replaced shows no prompt, and neither does a failure delivered after finish has been called.

@@ -9,10 +9,12 @@
 package com.talvaza.ggms.amodule.application.report.trainerptReport.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,12 @@
 import app.trainer.report.TrainerReportAdapter;
 import app.trainer.report.TrainerReportItem;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -87,7 +94,18 @@
         progress.show();
         JsonArrayRequest jsonRequest = new JsonArrayRequest(baseUrl+"/view_trainer.php?gymid="+gymSubsId,
                 new TrainerListLoadListener(TrainerPtReport.this, progress),
-                new TrainerListErrorListener(TrainerPtReport.this, progress));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        new TrainerListErrorListener(TrainerPtReport.this, progress).onErrorResponse(error);
+                        offerRetry("Could not load the trainers.", error, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTrainers();
+                            }
+                        });
+                    }
+                });
 
         jsonRequest.setRetryPolicy(new TrainerListRetryPolicy(TrainerPtReport.this));
         ptReportQueue().add(jsonRequest);
@@ -96,18 +114,34 @@
     /**
      * Package-visible so TrainerSpinnerListener can call it with the selected trainer's id.
      */
-    final void loadPtReport(String trainerId){
+    final void loadPtReport(final String trainerId){
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.show();
         // A new empty list, so that PtReportLoadListener fills it rather than adding to an earlier
         // trainer's rows.
         ptReports = new ArrayList<>();
+        final List<TrainerReportItem> requestedReports = ptReports;
         // The trainer id goes into the query string as given; type=pt_report picks the report on
         // the server.
         JsonArrayRequest jsonRequest = new JsonArrayRequest(baseUrl+"/reports.php?gymid="+gymSubsId+"&type=pt_report&trainer_id="+trainerId,
                 new PtReportLoadListener(TrainerPtReport.this, progress),
-                new PtReportErrorListener(TrainerPtReport.this, progress));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        new PtReportErrorListener(TrainerPtReport.this, progress).onErrorResponse(error);
+                        // A newer selection has replaced the list, so this report is not wanted.
+                        if (requestedReports != ptReports) {
+                            return;
+                        }
+                        offerRetry("Could not load the PT report.", error, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPtReport(trainerId);
+                            }
+                        });
+                    }
+                });
 
         jsonRequest.setRetryPolicy(new PtReportRetryPolicy(TrainerPtReport.this));
         ptReportQueue().add(jsonRequest);
@@ -124,8 +158,41 @@
         return ptReportQueue;
     }
 
+    private AlertDialog retryDialog;
+
+    /**
+     * Says which load failed and why, and lets the user run it again.
+     */
+    private void offerRetry(String summary, VolleyError error, DialogInterface.OnClickListener retry) {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(summary+" "+failureReason(error))
+                .setPositiveButton("Retry", retry)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String failureReason(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return "Please check your internet connection.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status "+error.networkResponse.statusCode+".";
+        }
+        return "Something went wrong.";
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (ptReportQueue != null) {
             // Stops the dispatchers so queued requests are not processed after the activity is
             // destroyed.
